Asking for a shuttle count past the last recorded entry for a level gives 0.0 today, which reads as "no score". A count of 20 or more throws. Both cases should instead return the highest recorded value for that level, so a runner who overshoots still gets a real result.

Today getVM rounds an odd shuttle down to the even column below it and maps 0 to 2. It then reads table[level][shuttle] directly. The rows do not all reach the same column. Levels 4 and 5 stop at column 8, levels 6 to 10 at 10, 11 to 15 at 12, 16 to 19 at 14, and level 20 at 16. Any read past a row's last entry hits a cell that was never set and returns 0.0. For example, getVM(6, 13) rounds to column 12 and returns 0.0, although level 6 has 36.4 at column 10. A shuttle of 20 rounds to column 20, which is past the 20-column row, and throws ArrayIndexOutOfBoundsException. Since SelectTest passes user-entered level and shuttles straight in, an overshoot silently scores as zero or crashes.

The fix has two steps. First, clamp an oversized column to the last even index of the row, table[level].length - 2, which is 18. Second, step back two columns at a time while the cell is 0.0 and the column is above 2. This relies only on the table itself, so no per-level limit has to be kept in step with setDatabase. I could hard-code each level's last column in a switch, but that would duplicate the data and drift if a row is ever extended.

The loop stops at column 2, so levels 0 to 3 still end on an unset cell and return 0.0, as before. A level above 20 still throws, because table[level] is evaluated first. A negative shuttle still rounds to a negative column and throws, and I leave that alone. Every in-range read that already hits a set cell is unchanged. The existing checks getVM(4, 8) = 29.5, getVM(5, 9) = 32.9 and getVM(7, 0) = 37.1 keep their values. The method comments and the class header describe the old 0.0 and exception behaviour, so they must be corrected.

Concrete values: getVM(6, 13) goes from 0.0 to 36.4. getVM(20, 21) goes from throwing to 84.8, via 20 → 18 → 16. getVM(4, 10) goes from 0.0 to 29.5. getVM(3, 5) stays 0.0. A test should pin these four cases, including the step-back at level 20.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of values indexed by level and an even shuttle count, filled once by the
  * constructor and read through getVM. Rows 4 to 20 are set at even columns from 2 up to 8, 10, 12,
- * 14 or 16 as the level rises; every other cell stays 0.0.
+ * 14 or 16 as the level rises; every other cell stays 0.0. getVM falls back to the last set
+ * column of a row when asked for a shuttle count past it.
  */
 package com.elvemex.thefitnesstest;
 
@@ -154,13 +155,17 @@
 		table[20][16] = 84.8;
 	}
 	
-	// Odd shuttle counts round down to the previous even entry; zero maps to 2
+	// Odd shuttle counts round down to the previous even entry; zero maps to 2.
+	// A count past the last entry of the level falls back to that last entry.
 	public double getVM(int level, int shuttle){
 		// For example, getVM(6, 5) reads column 4 and returns 34.3, and getVM(6, 1) becomes 0,
-		// then 2, and returns 33.6. Levels 0 to 3, or a column with no entry, return 0.0. A level
-		// above 20 or a shuttle above 19 throws ArrayIndexOutOfBoundsException.
+		// then 2, and returns 33.6. getVM(6, 13) finds no entry at column 12 and steps back to
+		// column 10, returning 36.4; a shuttle of 20 or more starts from column 18. Levels 0 to 3
+		// still return 0.0, and a level above 20 throws ArrayIndexOutOfBoundsException.
 		if(shuttle%2 != 0) shuttle--;
 		if(shuttle == 0) shuttle = 2;
+		if(shuttle >= table[level].length) shuttle = table[level].length - 2;
+		while(shuttle > 2 && table[level][shuttle] == 0.0) shuttle -= 2;
 		return table[level][shuttle];
 	}
 
